The network advices screen lays out the overall section and up to three band sections one after another, each with its full advice list. On a tri-band router with many advices, the user has to scroll past every list to reach the band they care about, and nothing lets them fold a section away. Tapping the overall title or a band header should collapse or expand that section's advice list. The choice should hold when the view is rebuilt from the back stack and when the fragment is recreated. Band sections that are already hidden for lack of a severity must stay hidden.

Today onCreateView inflates the layout, binds the views of the overall section, and builds its rows through mUiAdviceBuilder. It then binds the three band sections, keyed "Band2G", "Band5G" and "Band5G_2". When the params carry per-interface severities, it either colours each badge or hides both the band's header (the mRly* RelativeLayout) and its advice LinearLayout. Finally updateInterfacesAdvices builds rows into all three band layouts. After that, nothing on the screen reacts to a tap except whatever the layout itself provides. The only click listener in the class, mBackClickListener, routes to onBackPressed and has nothing to do with the sections. Every visible list is always fully expanded, so the screen can only get longer.

The gap is plain in the lines: the headers exist as separate views (mTxvOverallTitle for the overall section, mRly2GHzAdvices, mRly5GHzAdvices and mRly5_2GHzAdvices for the bands), and each has a matching advice container. That pairing is exactly what a collapse toggle needs. The header is what the user taps, and the container is what gets shown or hidden. I don't need new views or resources, only listeners and a little state.

I keep the state in the fragment as a boolean array with one flag per section, indexed by four private constants in on-screen order: overall, 2 GHz, 5 GHz, second 5 GHz. All flags start false, which means expanded, so a freshly opened screen looks exactly as it does today. An array rather than four separate booleans keeps the save and restore to a single putBooleanArray/getBooleanArray pair and lets one helper serve all four sections by index.

I considered deriving the collapsed state from the current visibility of each advice layout instead of keeping flags. That fails on recreation, because the views are rebuilt from the layout defaults and the user's choice would be lost. I also considered storing the flags inside NetworkAdvicesParameters, since that object is already parcelled. But it carries server-derived data and is handed in by the activity through newInstance. Mixing UI state into it would change its parcelled shape and its meaning for every caller. The fragment's own bundle, under a separate key next to ADVICES_PARAMS, is the right home.

There are two lifetimes to cover. When the fragment goes to the back stack and returns, onDestroyView and onCreateView run on the same instance, and savedInstanceState is null. The array is an instance field, so it simply survives, and the rebuilt view must apply it. When the fragment is recreated, the no-argument constructor gives a fresh array, and onCreateView reads the saved copy inside the existing savedInstanceState block, right where mParams is restored. I only accept the saved array if it is non-null and has exactly the expected number of entries. A bundle without the key, or with a different shape, leaves everything expanded rather than risking an index error.

Binding happens in one helper called once per section, after updateInterfacesAdvices has built all rows. The ordering matters. The band visibility decisions are already settled at that point, so the helper can look at the header and skip any section whose header is GONE. Those are exactly the bands that the per-interface severity check hid, and they must stay hidden with no listener attached. For a visible section, the helper hides the advice layout if its flag is set, and then attaches a listener that flips the flag and applies it.

When applying the stored state on bind, I only ever collapse; I don't force an expanded list to VISIBLE. That way a layout default I don't control is not overridden when the user never touched the section. Only an actual tap sets VISIBLE, and that happens only after an earlier tap or the bind step set GONE. The toggle itself flips the flag and sets the advice layout to GONE or VISIBLE accordingly. It also logs the section index and the new state through BaseCloudcheckLogger.debug, in line with the fragment's other lifecycle logging.

For the overall section, the header I use is mTxvOverallTitle, because there is no separate header container field for it. A tap on the overall badge area therefore does nothing new; only the title toggles. For bands, the whole mRly* header is the target, which includes title, severity text and icon. Attaching a click listener makes those views clickable, which is what I want.

Take a tri-band router where all three band severities are present. Today the user sees the overall list followed by three full band lists, and tapping the "Band2G" header has no effect. With the toggle, tapping that header sets the flag at index 1 to true and sets mLyt2GHzAdvices to GONE; the other lists stay as they are. Rotating the device then saves the array {false, true, false, false} under its key. The recreated fragment restores it next to mParams, rebuilds all rows, and the bind step hides mLyt2GHzAdvices again. Tapping once more sets the flag false and the layout VISIBLE.

Now a dual-band router whose params report interface severities but return null for "Band5G_2". Today mRly5_2GHzAdvices and mLyt5GHz2Advices are set GONE and stay so. With the change, the helper sees the header is GONE and returns before touching the list or attaching a listener, so that section is exactly as hidden as before. Its flag stays false forever, which is harmless.

If the params report no interface severities at all, all three band headers stay visible, as the existing comment says. All three become toggles, and the empty or default sections can now at least be folded away. That is a small side benefit, but I don't change the rule for when bands are hidden.

Other things stay put. The navigation path is untouched: BaseActivity still calls onBackPressed on the visible instance, and SmartifiActivity still builds it through newInstance(parameters) and finds it by TAG, so no signature changes. onResume, onPause and the reachability registration are unrelated. The existing ADVICES_PARAMS key and its contents stay exactly as they are. The file's top comment describes what the fragment does, so I extend it with a sentence about collapsing and persistence, and I extend the comment over the restore block to mention the flags.

A test, probably with a fragment scenario under Robolectric, should pin several things. A click on each visible header toggles its advice layout between GONE and VISIBLE. A header hidden because of a null band severity gets no listener and its list stays GONE after clicks. A collapsed section stays collapsed after the fragment is recreated through the saved-state path. It should also check that a saved bundle missing the collapse key, or holding an array of the wrong length, yields all sections expanded. The last check is that returning from the back stack reapplies the flags to the fresh views.

@@ -7,6 +7,9 @@
  * Between onResume and onPause the fragment listens to the app-wide reachability manager and
  * passes each notification to its reachability handler. The back action broadcasts a request for
  * the stations screen.
+ * Tapping the overall title or a band header collapses or expands that section's advice list; the
+ * choice survives the view being rebuilt from the back stack and the fragment being recreated.
+ * Band sections hidden for lack of a severity stay hidden and do not react to taps.
  */
 package com.weldabex.cloudcheck.smartifi.ui.fragments;
 
@@ -107,6 +110,28 @@
      */
     private static final String ADVICES_PARAMS = "networking_advices_params";
 
+    /**
+     * Bundle key under which the collapsed flags of the four sections are saved in
+     * onSaveInstanceState and read back in onCreateView.
+     */
+    private static final String COLLAPSED_SECTIONS = "networking_advices_collapsed_sections";
+
+    /**
+     * Indexes into mCollapsedSections, one per section in the order they appear on screen.
+     */
+    private static final int SECTION_OVERALL = 0;
+    private static final int SECTION_2GHZ = 1;
+    private static final int SECTION_5GHZ = 2;
+    private static final int SECTION_5GHZ_2 = 3;
+    private static final int SECTION_COUNT = 4;
+
+    /**
+     * Collapsed flag per section; every section starts expanded. The array lives as long as the
+     * fragment instance, so a view rebuilt from the back stack keeps the user's choice, and it is
+     * parcelled in onSaveInstanceState so a recreated fragment keeps it too.
+     */
+    private boolean[] mCollapsedSections = new boolean[SECTION_COUNT];
+
 
     /**
      * Recreated in every onCreateView with the current resource provider; loadSeverityMap is
@@ -171,9 +196,14 @@
         mTxvOverallSeverity = (TextView) view.findViewById(R.id.txv_severity_overall);
         mImgOveralSeverity = (ImageView)view.findViewById(R.id.img_severity_overall_icon);
         // A saved bundle takes precedence over params given to newInstance, so a recreated
-        // fragment shows the state it had when saved.
+        // fragment shows the state it had when saved. The collapsed flags are restored alongside;
+        // a missing or malformed entry leaves every section expanded.
         if (savedInstanceState != null) {
             mParams = savedInstanceState.getParcelable(ADVICES_PARAMS);
+            boolean[] collapsedSections = savedInstanceState.getBooleanArray(COLLAPSED_SECTIONS);
+            if (collapsedSections != null && collapsedSections.length == SECTION_COUNT) {
+                mCollapsedSections = collapsedSections;
+            }
         }
         // Without an overall severity the badge keeps its layout defaults, but the overall advices
         // are still built.
@@ -243,6 +273,12 @@
         // hidden or not.
         updateInterfacesAdvices();
 
+        // Headers become toggles for their advice lists once rows are built and band visibility
+        // is settled; a band hidden above for lack of a severity is left untouched.
+        bindCollapsibleSection(mTxvOverallTitle, mRltOverallAdvices, SECTION_OVERALL);
+        bindCollapsibleSection(mRly2GHzAdvices, mLyt2GHzAdvices, SECTION_2GHZ);
+        bindCollapsibleSection(mRly5GHzAdvices, mLyt5GHzAdvices, SECTION_5GHZ);
+        bindCollapsibleSection(mRly5_2GHzAdvices, mLyt5GHz2Advices, SECTION_5GHZ_2);
 
         return view;
     }
@@ -258,6 +294,7 @@
         super.onSaveInstanceState(outState);
         BaseCloudcheckLogger.debug(TAG, "onSaveInstanceState");
         outState.putParcelable(ADVICES_PARAMS, mParams);
+        outState.putBooleanArray(COLLAPSED_SECTIONS, mCollapsedSections);
     }
 
     @Override
@@ -330,6 +367,35 @@
         mUiAdviceBuilder.buildLayout(getActivity(),getLayoutInflater(null),mLyt2GHzAdvices,response2Ghz);
         mUiAdviceBuilder.buildLayout(getActivity(),getLayoutInflater(null),mLyt5GHzAdvices,response5Ghz);
         mUiAdviceBuilder.buildLayout(getActivity(),getLayoutInflater(null),mLyt5GHz2Advices,response5Ghz_2);
+    }
+
+    /**
+     * Makes header a toggle for advices and applies the stored collapsed flag of section. A header
+     * that is GONE belongs to a hidden band, so it gets no listener and its list keeps its
+     * visibility. An expanded section is not forced visible here, only a tap does that.
+     */
+    private void bindCollapsibleSection(View header, final View advices, final int section) {
+        if (header.getVisibility() == View.GONE) {
+            return;
+        }
+        if (mCollapsedSections[section]) {
+            advices.setVisibility(View.GONE);
+        }
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSection(advices, section);
+            }
+        });
+    }
+
+    /**
+     * Flips the collapsed flag of section and shows or hides its advice list to match.
+     */
+    private void toggleSection(View advices, int section) {
+        mCollapsedSections[section] = !mCollapsedSections[section];
+        advices.setVisibility(mCollapsedSections[section] ? View.GONE : View.VISIBLE);
+        BaseCloudcheckLogger.debug(TAG, "Advices section " + section + (mCollapsedSections[section] ? " collapsed." : " expanded."));
     }
 
     public NetworkAdvicesParameters getParams() {
